The marketplace screen can show the wrong panel after the profile is refreshed in onResume. A profile that is not pro but already has the payment flag on matches no state, so the screen keeps whatever panel an earlier run chose. Some panels also fail to hide the one shown before them, so two can be visible at once. The "become_pro" deep link is judged against the state from the cached user, before the refresh returns. The screen should always reflect the freshly fetched profile, including the deep link, whatever combination of flags the server sends.

The fragment derives an int state in setState and shows one panel in setView. onCreateView runs both once against the user cached from the repository. onResume starts a background fetch of the profile and, when it returns, replaces the user and reruns setState and setView. So the same fragment instance routinely moves from one state to another, and each run must leave exactly one correct panel on screen.

The first gap is in the final branch chain of setState. It tests "payment flag off and not pro", then "pro and flag off", then "pro and flag on". The fourth combination, not pro with the payment flag on, matches none of them, and the method's own comment says state keeps its previous value. On a first run that value is -1, so setView takes its default branch, which only sends the "pro offered" event for an eligible, non-pro user and shows nothing. On a later run it is whatever the earlier profile produced, so a cleaner can keep seeing, say, the bank-account panel for a profile that no longer fits it. A stripe sign-up through the acceptance form can plausibly leave exactly this combination behind if pro is not granted yet.

I want every listed, eligible profile to land in a state. The question is which one fits the uncovered case. The constants describe state 1 as a user who is neither pro nor has payments enabled and state 2 as a pro user still missing the payment flag. Being pro is what decides whether the join offer makes sense; the payment flag only matters once the user is pro. So I restructure the chain around isPro first: not pro gives ENABLED_BUT_NOT_OPT_IN whatever the flag, pro with the flag off gives ENABLED_AND_OPT_IN_BUT_NOT_LIVE, and pro with the flag on gives ENABLED_AND_OPT_IN in a plain else. The three existing combinations get exactly the states they get today, and the chain becomes exhaustive by construction.

I considered the other option the code suggests, resetting state to -1 at the top of setState so stale values never survive. That would not help: -1 means "show nothing new" in setView, so the old panel would stay visible just the same, and -1 is also the marker the no-jobs path uses to protect its own panel. Mapping the odd combination to a real panel is the only way the screen actually changes.

Two examples. A listed, eligible cleaner with 3 completed jobs, not pro, payment flag on, first run: today state stays -1, no panel is switched on, and the "pro offered" event is tracked once. With the new chain state is 1, the join-pro panel is shown, and the default branch no longer runs for this user, so that event is not sent from here. The same cleaner after a refresh where an earlier run had chosen state 2: today the bank-account panel remains; afterwards the join-pro panel replaces it. A cleaner who is pro with the flag off still gets 2 in both versions.

The second gap is in the panel builders. The comment on setView promises that each builder shows its panel and hides the others, so a rerun replaces the previous panel. setEnabledButNoOptInView never touches cLnoBankAccount, notEligibleView never touches cLnoBankAccount either, and setNoJobsLayout never touches rlNonOptedInView. So a move from state 2 to state 1 or 4 leaves the bank-account panel visible next to the new one, and a move from state 1 to the no-jobs layout leaves the join panel visible. Adding the one missing GONE line to each of these three builders makes the comment true without reshaping the methods; I keep the existing style of listing visibilities explicitly rather than introducing a shared helper, since the other builders already list all panels.

The third gap is the deep link. onResume reads deepLinkAction right after starting the fetch, so it compares against the state from onCreateView, which used the cached user, and then clears the action. If the refresh would have changed the state, the user either gets the wrong flow or nothing, and the link is gone. I move that block into its own private method and call it from the fetch callback after setState and setView, inside the existing isAdded and context check. When there is no user or no profile, nothing is fetched, so the method is called right away in an else branch, which keeps today's behaviour for that path.

The deep-link method keeps the same cast through requireActivity, so a host that is not MainActivityCleaner still fails as before, and it still clears the action after acting, so the dialog or form opens once. In the callback path requireActivity is safe because isAdded has just been checked.

Edge cases around the callback: if it arrives after the fragment has left its activity, the deep link is not handled and not cleared, so it stays pending and the next onResume picks it up with a fresh fetch. If onResume runs twice before the first fetch returns, the first callback clears the action and the second sees null. If the refreshed current user is null, setState finishes the activity and leaves state as it was; the deep-link check then runs against that unchanged state, which is no worse than today. The callback runs whether or not the fetch reported an error, exactly as the reruns do now.

Comments have to follow. The ENABLED_BUT_NOT_OPT_IN constant says the user is neither pro nor has payments enabled; it becomes "not pro, payment flag either way". The setState description's last sentence about no branch matching is replaced by the new rule. The onResume comment that explained the immediate check against the old state moves, corrected, onto the new method, and the onResume comment gains a sentence on why the link waits for the refresh.

Callers see no new API. The host still implements the listener, newInstance is unchanged, and the only observable differences are the panel chosen for not-pro-with-payment profiles, the missing event for that case, clean panel switching, and the deep link opening after the refresh instead of before it.

A test should pin down the four pro and payment combinations for a listed, eligible profile with at least 2 jobs, mapping to 1, 1, 2 and 3, including a rerun that starts from each previous state. It should check that after a transition from state 2 to 1 or 4 the bank-account panel is GONE, and that the no-jobs layout hides the join panel. For the deep link, it should show that a "become_pro" action is acted on only once the fetch callback has rerun setState, and is cleared afterwards.

@@ -80,7 +80,7 @@
      */
     private final static int ENABLED_AND_OPT_IN_BUT_NOT_LIVE = 2;
     /**
-     * User is neither pro nor has payments enabled
+     * User is not pro; the payment flag may be on or off
      */
     private final static int ENABLED_BUT_NOT_OPT_IN = 1;
     /**
@@ -211,7 +211,8 @@
         super.onResume();
         // The fetch is asynchronous; the callback checks isAdded and the context because it may
         // arrive after the fragment has left its activity, when setView's resource lookups would
-        // fail.
+        // fail. A pending deep link waits for the refreshed state so it is not judged against the
+        // state computed from the cached user; if the callback comes too late it stays pending.
         if (user != null && user.getProfile() != null) {
             user.getProfile().fetchInBackground((object, e) -> {
                 user = (User) ParseUser.getCurrentUser();
@@ -219,13 +220,20 @@
                 if (isAdded() && getContext() != null) {
                     setState();
                     setView();
+                    handleDeepLink();
                 }
             });
-        }
-
-        // The cast requires the host to be MainActivityCleaner. This check runs right away,
-        // against the state computed before the background fetch returns; the action is cleared
-        // afterwards so the dialog or form opens once.
+        } else {
+            handleDeepLink();
+        }
+    }
+
+    /**
+     * Handles a pending "become_pro" deep link from MainActivityCleaner against the current state.
+     * The cast requires the host to be MainActivityCleaner. The action is cleared afterwards so the
+     * dialog or form opens once.
+     */
+    private void handleDeepLink() {
         String deepLinkAction = ((MainActivityCleaner) requireActivity()).deepLinkAction;
         if (deepLinkAction != null && deepLinkAction.equals("become_pro")) {
             if (state == ENABLED_BUT_NOT_OPT_IN) {
@@ -243,8 +251,8 @@
      * count, then the listing and eligibility flags. If the profile is null the method returns
      * with state unchanged. Example: a listed, eligible cleaner with 3 jobs, not pro and the
      * payment flag off gets ENABLED_BUT_NOT_OPT_IN (1). If pro with the flag on, the state is
-     * ENABLED_AND_OPT_IN (3). If not pro but the flag is on, no branch matches and state keeps its
-     * previous value.
+     * ENABLED_AND_OPT_IN (3). If not pro but the flag is on, the state is also
+     * ENABLED_BUT_NOT_OPT_IN (1), so every listed, eligible profile gets a state.
      */
     private void setState() {
         if (user == null) {
@@ -286,11 +294,13 @@
             state = JOIN_ORDINARY_MARKETPLACE;
         } else if (!user.getProfile().getmarketplaceEligible()) {
             state = NOT_PRO_ELIGIBLE;
-        } else if (!user.getProfile().isPaymentProcessorStripeEnabled() && !user.getProfile().isPro()) {
+        } else if (!user.getProfile().isPro()) {
+            // Also covers a profile whose payment flag is on without pro; keeping the previous
+            // state here would leave whichever panel an earlier run chose on screen.
             state = ENABLED_BUT_NOT_OPT_IN;
-        } else if (user.getProfile().isPro() && !user.getProfile().isPaymentProcessorStripeEnabled()) {
+        } else if (!user.getProfile().isPaymentProcessorStripeEnabled()) {
             state = ENABLED_AND_OPT_IN_BUT_NOT_LIVE;
-        } else if (user.getProfile().isPro() && user.getProfile().isPaymentProcessorStripeEnabled()) {
+        } else {
             state = ENABLED_AND_OPT_IN;
         }
     }
@@ -431,6 +441,7 @@
      */
     private void setNoJobsLayout() {
         rlOptedInView.setVisibility(View.GONE);
+        rlNonOptedInView.setVisibility(View.GONE);
         cLnoBankAccount.setVisibility(View.GONE);
         rlDisabled.setVisibility(View.GONE);
         noJobsLayout.setVisibility(View.VISIBLE);
@@ -498,6 +509,7 @@
     private void setEnabledButNoOptInView() {
         rlOptedInView.setVisibility(View.GONE);
         rlNonOptedInView.setVisibility(View.VISIBLE);
+        cLnoBankAccount.setVisibility(View.GONE);
         rlDisabled.setVisibility(View.GONE);
         noJobsLayout.setVisibility(View.GONE);
         disabledMP.setVisibility(View.GONE);
@@ -551,6 +563,7 @@
         rlOptedInView.setVisibility(View.GONE);
         rlNonOptedInView.setVisibility(View.GONE);
         rlDisabled.setVisibility(View.VISIBLE);
+        cLnoBankAccount.setVisibility(View.GONE);
         noJobsLayout.setVisibility(View.GONE);
         disabledMP.setVisibility(View.GONE);
         marketplaceJoin.setVisibility(View.GONE);
